The swipe test checks the shown picture only at a few points. In the long loop of leftward drags it only checks where it ends up, so a wrong picture shown on the way to the last one goes unnoticed. Checking after every drag is the obvious fix. Today, though, every picture check decodes the whole JPEG from scratch to read a single pixel, so checking each step would mostly spend its time decoding pictures, often the same one again. Picture checks should be cheap enough to run after every drag, and the swipe test should then check every step.

The helper assertShows is what the swipe test uses to decide which picture is on screen. On every call it builds a one-element array and calls Image.createImage(picture). That decodes the full JPEG file. It then reads the single pixel at (120, 200 - 41) of the decoded image and compares it with the screen pixel at (120, 200) from Phone.screen(240, 400). The decoded image is thrown away right after. Only one int of the picture matters, yet the test pays for a full decode every time.

Today that cost is bearable because assertShows runs only a handful of times. That is also why the test is weak. The loop that drags leftward AppProperty.IMAGE_LENGHT[0] + 1 times only checks mCurrentImageNo and the shown picture after the loop. It never checks the pictures in between. A skipped picture, a double step, or a wrong picture shown midway would all pass, as long as the index ends at 18. The two extra rightward drags from picture 1 are in the same state: they only check the index, not that picture 0 is what is drawn.

I want a picture check after each of those drags. That turns assertShows into the hot path of the test, with roughly IMAGE_LENGHT[0] + 1 calls in the loop instead of one after it. Several of those calls ask for the same file. Once the cap is reached, the last drags all expect 18.jpg, and the final check after the loop expects it again. The rightward drags expect 0.jpg, which has already been checked. Decoding each of these again would be pure waste.

The cost sits in the decode, not in the comparison, so the fix is to decode each picture once. I will keep a static map from resource path to the one pixel value the test compares. A small helper, pictureRGB, looks the path up in that map. Only when the path is missing does it call Image.createImage and getRGB with exactly the same arguments as today, and it stores the result as an Integer. After that, assertShows just compares that value with the screen pixel. Storing one int per picture, rather than the Image, keeps the map tiny and drops the decoded bitmap as soon as its pixel has been read.

I will not use computeIfAbsent with a lambda here. Image.createImage throws a checked exception, and wrapping it would be more awkward than a plain get followed by a put. I will spell out the generic types on the HashMap to stay safe on an older language level.

The comparison itself must not get looser. The picture pixel is still read at (120, 159) and the screen pixel at 200 * 240 + 120. The assertion still carries the picture path as its message and still uses assertEquals on the two ints. I also thought about comparing a whole row of the screen to make the check sharper. The drag gestures run along y 200, though, and something else could be drawn across that row. Widening the compared area is a separate question from making the check cheap, so I leave the single pixel as it is.

Phone.screen(240, 400) still captures the full screen on each call. The screen changes after every drag, so that capture cannot be reused, and the saving has to come from the picture side.

With the check now cheap, the loop can assert the expected picture after each drag. Starting from picture 0, drag number i (counting from 0) should show picture min(i + 1, 18). That matches the earlier single drag from 0 to 1.jpg and the final assertions that the index is 18 and 18.jpg is shown. For example, the first iteration expects /celebrity/Angelina/1.jpg and does not decode it; 1.jpg was already decoded earlier in the test, so it now comes from the map. The iteration with i = 17 expects 18.jpg and decodes it for the first time. Every later iteration, and the check after the loop, reads 18.jpg from the map. Under the present helper, each of those would have been a fresh decode.

For the two rightward drags from picture 1, I will assert 0.jpg after each one. That pins down that the bound holds for the picture drawn, not only for mCurrentImageNo, and both checks hit the map because 0.jpg was decoded a few lines earlier. The existing index assertion with its "never before the first" message stays where it is.

The map is static, so it outlives a single test method. That is safe because the picture files are resources that do not change during a run. The first test never calls assertShows, so it is unaffected. The map key is the exact path string passed in, and every call site builds the same "/celebrity/Angelina/N.jpg" form, so equal pictures share an entry. The save check at the end still reads 18.jpg from disk with Files.readAllBytes, which is a separate, byte-level comparison. The new imports needed are java.util.HashMap and java.util.Map.

@@ -11,6 +11,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Form;
@@ -24,6 +26,9 @@
 
     static AnimalListCanvas list;
 
+    /** The compared pixel of each picture file, keyed by its path, so each file is decoded once. */
+    static final Map<String, Integer> PICTURE_RGB = new HashMap<String, Integer>();
+
     @BeforeClass
     public static void openList() throws Exception {
         Phone.start("com.syradex.main.WMidlet", 240, 400);
@@ -34,10 +39,21 @@
 
     /** The pixel of the shown screen at (120, 200) equals that of the picture file. */
     static void assertShows(String picture) throws Exception {
-        int[] rgb = new int[1];
-        // The picture is drawn 41 pixels below the screen top, so screen y 200 is picture y 159.
-        Image.createImage(picture).getRGB(rgb, 0, 1, 120, 200 - 41, 1, 1);
-        assertEquals(picture, rgb[0], Phone.screen(240, 400)[200 * 240 + 120]);
+        assertEquals(picture, pictureRGB(picture), Phone.screen(240, 400)[200 * 240 + 120]);
+    }
+
+    /** The pixel at (120, 159) of the picture file, decoding the file only on its first use. */
+    static int pictureRGB(String picture) throws Exception {
+        Integer rgb = PICTURE_RGB.get(picture);
+        if (rgb == null) {
+            int[] pixel = new int[1];
+            // The picture is drawn 41 pixels below the screen top, so screen y 200 is picture y
+            // 159.
+            Image.createImage(picture).getRGB(pixel, 0, 1, 120, 200 - 41, 1, 1);
+            rgb = pixel[0];
+            PICTURE_RGB.put(picture, rgb);
+        }
+        return rgb;
     }
 
     @Test
@@ -81,13 +97,17 @@
         assertShows("/celebrity/Angelina/0.jpg");
         Phone.drag(200, 200, 100, 200);
         assertShows("/celebrity/Angelina/1.jpg");
-        // Two more rightward drags from picture 0 must leave it at 0.
+        // Two more rightward drags from picture 0 must leave it at 0, on screen as well.
         Phone.drag(100, 200, 200, 200);
+        assertShows("/celebrity/Angelina/0.jpg");
         Phone.drag(100, 200, 200, 200);
+        assertShows("/celebrity/Angelina/0.jpg");
         assertEquals("never before the first", 0, pictures.mCurrentImageNo);
         // One leftward drag more than the image count must stop on picture 18.
         for (int i = 0; i < AppProperty.IMAGE_LENGHT[0] + 1; i++) {
             Phone.drag(200, 200, 100, 200);
+            // Each leftward drag shows the next picture until picture 18, which then stays.
+            assertShows("/celebrity/Angelina/" + Math.min(i + 1, 18) + ".jpg");
         }
         assertEquals("never past the last", 18, pictures.mCurrentImageNo);
         assertShows("/celebrity/Angelina/18.jpg");
